An event carries its stale time only as a raw string. Every consumer that wants to drop or skip expired position reports has to parse that timestamp itself and decide how to treat the boundary. The event should be able to say directly whether it is stale at a given moment, and expose its stale time as a real instant, so expiry is judged the same way everywhere.

The event holds `time`, `start` and `stale` as plain strings. Whoever builds the event fills them in, the emitter writes them out unchanged as XML attributes, and `parse` reads them back in the same form. Nothing on the event turns `stale` into something comparable. Yet the stale time exists for one purpose: telling a receiver when the report stops being valid. Today every caller that cares about expiry has to parse the string, pick a format and pick a boundary rule on its own. Two callers can easily disagree about an event whose stale time is exactly now.

I want to add that logic to the event itself, as three read-only members. `staleInstant()` parses `stale` into an `Instant`. `isStale(Instant now)` compares against a caller-supplied moment, which keeps tests deterministic. `isStale()` is a convenience overload that uses `Instant.now()`. I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `Instant.parse` only accepts the `Z` suffix on older runtimes, and timestamps with an explicit offset are also valid ISO-8601, so `OffsetDateTime` covers both forms. I considered storing a parsed instant in a field at construction time. That would make the constructor throw on odd strings that `parse` currently accepts and carries through untouched. It would also add a field that equals, hashCode and toString would then have to reconcile. Parsing lazily keeps construction, the nine-field equality and the emitted XML exactly as they are.

The boundary rule is that an event counts as stale once `now` is not before the stale instant, so equality means stale. Suppose `stale` is "2024-05-01T12:05:00Z". With `now` at 12:04:59Z the answer is false. At exactly 12:05:00Z it is true, and at 12:06:00Z it is true. The same moment written as "2024-05-01T14:05:00+02:00" parses to the same instant and gives the same answers. Under the present code none of these questions can be asked of the event; the caller only gets the string back.

For edge cases, a `stale` value that is not an ISO-8601 timestamp with an offset makes `staleInstant()` throw `DateTimeParseException`, and both `isStale` overloads pass that through. I prefer this to silently answering true or false, because a malformed stale time is a data problem the caller should see. I document it on the method. A null `now` fails with a NullPointerException from the comparison. No existing member changes, so every present construction and field read keeps working as before.

Tests should pin the three boundary cases above, the offset form matching the `Z` form, fractional seconds such as "2024-05-01T12:05:00.000Z", and the exception for a non-timestamp string. I also need two new `java.time` imports.

@@ -8,6 +8,8 @@
 
 import M2.k_2;
 import app.talrofen.util.HashUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public final class CotEvent {
     public final CotDetail detail;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Parses the stale attribute as an ISO-8601 timestamp with offset, such as
+     * "2024-05-01T12:05:00Z" or "2024-05-01T14:05:00.000+02:00".
+     *
+     * @throws java.time.format.DateTimeParseException if stale is not in that form
+     */
+    public Instant staleInstant() {
+        return OffsetDateTime.parse(this.stale).toInstant();
+    }
+
+    /**
+     * Returns true once now has reached the stale time; an event whose stale instant equals now
+     * already counts as stale.
+     *
+     * @throws java.time.format.DateTimeParseException if stale cannot be parsed
+     */
+    public boolean isStale(Instant now) {
+        return !now.isBefore(staleInstant());
+    }
+
+    /**
+     * Same as isStale(Instant) evaluated against the current system time.
+     */
+    public boolean isStale() {
+        return isStale(Instant.now());
+    }
+
+    /**
      * Every argument moves one position to the right in the forwarded call, with "2.0" filling the
      * version slot.
      */
